The purchase order filter keeps stale conditions. Picking a store asks for that store's filter conditions, so the drawer can come back with a different set of groups. A search only rewrites the fields whose group is present, so a clerk, status, settlement or payment filter chosen for an earlier store stays in the query after the drawer no longer offers it. The list is then filtered by conditions the user cannot see or clear, short of a full reset. A search should apply exactly what the drawer shows. Anything the drawer does not offer should fall back to the reset value.

Today onSearch walks the groups handed over by the drawer and matches each by its exact header title. For "店员", "状态", "结清状态" and "支付方式" it first clears the matching field (customerName, payStatus, keyword, productName) and then copies in the id of the last selected child whose id is non-zero. For "店铺" it sets userMerchantId to 0 and takes the first selected child, accepting id 0. Groups with other titles are skipped, and so is any field whose group is not in the list.

The skipping is where the trouble comes from. onChildSelected sets filterPending and calls presenter.getAppCondition with the picked store's id. Its own comment says the answer rebuilds the open drawer. So the set of groups a search sees depends on which store was picked last. If a condition group is missing for some store, that field is never touched by onSearch, and whatever an earlier search put there goes along with requestOrders.

Here is a concrete case. The first search runs with a drawer that has a "店员" group with ids 0, 3 and 5, and the user selects 3, so customerName becomes "3". The user then picks another store. The drawer is rebuilt, probably without a "店员" group, because that store's clerks differ or the store has none. A search now leaves customerName at "3", and the list is filtered by a clerk of the other store. The drawer shows nothing that explains it. The same holds for payStatus, keyword and productName. Only onReset clears them, and onReset also throws away the factory choice.

What I want is for a search to start from the same defaults that onReset uses for every field a group can set, and then let the groups that are present override them. Any field whose group is absent then ends at its reset value instead of at a leftover.

One option is to add an "else" for every missing title, but absence is not something the loop sees. It only sees the groups that are there, so it would need a set of seen titles and a second pass. Resetting everything up front and then applying the groups is simpler, and it matches how each branch already works: each branch already begins by writing its default. I will pull those five defaults into one private method and call it from both onReset and the start of onSearch. Then reset and search cannot drift apart on what "default" means. The method covers userMerchantId (set to fragment.merchantId), payStatus "0", productName, customerName and keyword (all ""). onReset keeps clearing providerId and orderState itself.

providerId and orderState stay out of the shared method on purpose. providerId comes from the factory picker that onFactoryClick opens, not from a drawer group. Clearing it on every search would drop the user's factory choice, and onReset pairs that clearing with setFactoryName(""), which a search does not do. No group sets orderState. Resetting it on search would change behaviour nobody asked about. Both keep their values on search, and I will say so in a comment so the next reader does not take it for an oversight.

The four string branches are the same loop written four times, differing only in the field and its default. With the defaults now applied up front, I fold the loop into a small static helper. It takes a group and a fallback and returns the last selected non-zero id as a string, or the fallback. Each branch becomes one assignment. The rule stays exactly as before: no break, so the last match wins, and id 0 is never taken. With ids 0, 3 and 5 and both 3 and 5 selected, customerName is still "5". With only 0 selected it is still "", and payStatus in the same situation is still "0".

The store branch keeps its different rule: first selected child, id 0 accepted, and 0L when a store group exists but nothing in it is selected. Its comment currently says userMerchantId "stays 0" with nothing selected. I will reword that and add the new case. Without a store group at all, userMerchantId now ends at fragment.merchantId, the value reset uses. Before, it kept whatever it had. This is the one change a caller of the fragment could notice beyond the stale-string fix, and it follows the same reasoning. A search should not carry a store the drawer does not offer.

The order of writes is safe. onReset used to write userMerchantId, providerId, payStatus, orderState, productName, customerName and keyword one after another, all plain field assignments with nothing reading them in between. Doing the five group fields through the helper and then providerId and orderState gives the same end state before setFactoryName, requestOrders and closeDrawer run, in the same order as now. In onSearch the reset runs before the loop, and closeDrawer, pageNo = 1, refreshing = true and requestOrders follow the loop as before.

The header comment at the top says reset and search both rewrite fragment fields before requestOrders. That stays true, but I will add that a search starts from the reset defaults, because that is the contract the fragment now depends on. The comment inside onSearch that says groups with other titles "leave their fields unchanged" would become false. Unknown titles are still ignored, but the fields were already set to their defaults, so I reword it.

Edge cases to keep in mind: an empty groups list now resets all five fields and reloads, where before it changed nothing but pageNo and refreshing. A group with no children gets its fallback, the same as before. If the same title appeared twice, the later group would win. Before, the later group's clearing already discarded the earlier group's value, so that is unchanged. filterPending is left alone. Whatever clears it is probably in the fragment's handling of the condition response, and this change does not touch that.

A test should pin down four things. First, after a search that sets customerName to "3", a second search whose groups lack "店员" leaves customerName at "". Second, a search without a "店铺" group sets userMerchantId to merchantId, while one with an unselected store group sets it to 0. Third, providerId and orderState survive a search. Fourth, the last-non-zero rule still gives "5" for the 3-and-5 case and "0" for payStatus when only id 0 is picked.

@@ -2,7 +2,9 @@
  * Turns actions in the FilterDrawer into the order list fragment's query fields and reloads the
  * list. Reset and search both rewrite fields on PurchaseOrderListFragment, set pageNo to 1 and
  * refreshing to true, then call requestOrders, so the fragment's request reads these fields
- * directly. Picking a store child asks the presenter for that store's conditions instead. The
+ * directly. A search first puts every field that a drawer group can set back to its reset value,
+ * so a group that the rebuilt drawer no longer offers does not leave an earlier choice behind.
+ * Picking a store child asks the presenter for that store's conditions instead. The
  * factory entry opens SelectFactoryFragment only when providerViewPerm is 0.
  */
 package com.quarotro.wholesale.page.purchase;
@@ -28,13 +30,9 @@
     @Override
     public void onReset() {
         // 重置筛选条件
-        fragment.userMerchantId = fragment.merchantId;
+        resetGroupFields();
         fragment.providerId = "";
-        fragment.payStatus = "0";
         fragment.orderState = "";
-        fragment.productName = "";
-        fragment.customerName = "";
-        fragment.keyword = "";
         fragment.pageNo = 1;
         fragment.refreshing = true;
         // The drawer's factory name is cleared as well, matching the emptied providerId. The
@@ -46,7 +44,8 @@
 
     /**
      * Marks a filter as pending and asks for the filter conditions of the picked store (207), which
-     * rebuild the open drawer.
+     * rebuild the open drawer. The rebuilt drawer may offer other groups than before, which is why a
+     * search starts from the reset values.
      */
     @Override
     public void onChildSelected(FilterChild child) {
@@ -56,45 +55,29 @@
 
     @Override
     public void onSearch(List<ExpandableGroup<FilterHeader, FilterChild>> groups) {
-        // Each group is matched by its exact header title. Groups with any other title leave their
-        // fields unchanged.
+        // Every group-driven field starts from its reset value, so a group that the rebuilt drawer
+        // no longer offers cannot leave a value from an earlier search behind. providerId and
+        // orderState are not set by any group and keep their values.
+        resetGroupFields();
+        // Each group is matched by its exact header title. Groups with any other title are ignored.
         for (int i = 0; i < groups.size(); i++) {
             ExpandableGroup<FilterHeader, FilterChild> group = groups.get(i);
             FilterHeader header = group.getHeader();
             if (header.title.equals("店员")) {
-                fragment.customerName = "";
-                // There is no break, so the last selected child with a non-zero id wins. With ids
-                // 0, 3 and 5, and both 3 and 5 selected, customerName becomes "5". If only id 0 is
-                // selected, it stays empty.
-                for (FilterChild child : group.getChildren()) {
-                    if (child.selected && child.id != 0) {
-                        fragment.customerName = "" + child.id;
-                    }
-                }
+                // The last selected child with a non-zero id wins. With ids 0, 3 and 5, and both
+                // 3 and 5 selected, customerName becomes "5". If only id 0 is selected, it stays
+                // empty.
+                fragment.customerName = lastSelectedId(group, "");
             } else if (header.title.equals("状态")) {
-                fragment.payStatus = "0";
-                for (FilterChild child : group.getChildren()) {
-                    if (child.selected && child.id != 0) {
-                        fragment.payStatus = "" + child.id;
-                    }
-                }
+                fragment.payStatus = lastSelectedId(group, "0");
             } else if (header.title.equals("结清状态")) {
-                fragment.keyword = "";
-                for (FilterChild child : group.getChildren()) {
-                    if (child.selected && child.id != 0) {
-                        fragment.keyword = "" + child.id;
-                    }
-                }
+                fragment.keyword = lastSelectedId(group, "");
             } else if (header.title.equals("支付方式")) {
-                fragment.productName = "";
-                for (FilterChild child : group.getChildren()) {
-                    if (child.selected && child.id != 0) {
-                        fragment.productName = "" + child.id;
-                    }
-                }
+                fragment.productName = lastSelectedId(group, "");
             } else if (header.title.equals("店铺")) {
                 // Unlike the other groups, the first selected store is taken and id 0 is accepted.
-                // With nothing selected, userMerchantId stays 0.
+                // With nothing selected, userMerchantId becomes 0. Without a store group at all it
+                // keeps the reset value, the merchantId.
                 fragment.userMerchantId = 0L;
                 for (FilterChild child : group.getChildren()) {
                     if (child.selected) {
@@ -118,4 +101,30 @@
             fragment.showCustomToast("您没有查看厂家权限，请联系店长添加");
         }
     }
+
+    /**
+     * Puts every field that a drawer group can set back to its reset value. Shared by reset and
+     * search so both agree on the defaults.
+     */
+    private void resetGroupFields() {
+        fragment.userMerchantId = fragment.merchantId;
+        fragment.payStatus = "0";
+        fragment.productName = "";
+        fragment.customerName = "";
+        fragment.keyword = "";
+    }
+
+    /**
+     * Returns the id of the last selected child with a non-zero id, or the fallback if there is
+     * none. There is no break, so later selected children win over earlier ones.
+     */
+    private static String lastSelectedId(ExpandableGroup<FilterHeader, FilterChild> group, String fallback) {
+        String value = fallback;
+        for (FilterChild child : group.getChildren()) {
+            if (child.selected && child.id != 0) {
+                value = "" + child.id;
+            }
+        }
+        return value;
+    }
 }
